The floating web page never tears its WebView down when it closes. Dismissing it, whether by the close button, the back key or code elsewhere, leaves the page, its scripts and the JavaScript bridge alive. If it closes mid-load, the global progress dialog raised for the page stays on screen. The bridge callbacks that show or hide the close button also assume the dialog was built from an Activity, so any other context makes them crash. Closing the page should reliably free the web content and clear the progress dialog, and the bridge should work with any context.

The dialog builds a WebView in setUpWebView, starts loading mUrl and attaches the view to a RelativeLayout inside mContent. Nothing after that ever stops or destroys it. The close button's listener and onBackPressed both call dismiss() and then report to DalleRio.iGaeaFloatViewListener, and neither touches mWebView. When the dialog goes away, the WebView is no longer on screen but is still a live object. It holds the TYWebViewClient, the MyWebChromeClient and the JavaScriptInterface, and all three reference the dialog and through it mContext. Until the garbage collector happens to collect it, any timers or scripts on the page can keep running in the background.

The progress dialog is the more visible symptom. TYWebViewClient calls DalleRioUtil.showProgressDialog in shouldOverrideUrlLoading and in onPageStarted, and clears it only in onPageFinished and in onReceivedSslError. Suppose the user taps the close button while a slow page is still loading. The dialog is dismissed, the page never reaches a clean finish that the user can see, and the global progress indicator, which is not part of this dialog's window, can stay up over the game. Nothing on the close path calls dismissProgressDialog.

The third problem sits in JavaScriptInterface. doOpen and doClose cast mContext to Activity so they can call runOnUiThread. The constructor takes a plain Context. Two callers cast to Activity before passing, but the other passes mContext straight through, and nothing in this class enforces the Activity assumption. If a non-Activity context ever arrives, the first doOpen from the page throws ClassCastException on the WebView's bridge thread.

I want one teardown point that every way of closing goes through. Putting it in the button listener and in onBackPressed would miss dismissals that come from outside the class. Dialog calls onStop() when it is dismissed, and only then, because hide() does not call it. So overriding onStop and releasing the WebView there covers the button, the back key and any external dismiss() with a single hook. An alternative would be a dismiss listener, but that is a public slot that callers may want for themselves, and taking it over would be a surprise. onStop is private to this class's behaviour.

The release itself runs in a fixed order. It first clears the progress dialog through DalleRioUtil.dismissProgressDialog, which is already called the same way elsewhere in the file. Then it stops loading and swaps in a plain WebViewClient and a null chrome client, so that a late onPageStarted cannot raise the progress dialog again. Then it removes the WebView from its parent ViewGroup and calls destroy(). The platform documentation asks for a WebView to be detached from the view tree before destroy, which is why ViewGroup needs importing. A boolean guard makes the release run once even if onStop were somehow reached twice. I keep the mWebView field pointing at the destroyed object rather than nulling it. onBackPressed reads it, and tests probably reach the WebView through the dialog after acting on it, so a null there would turn a harmless stale reference into a crash.

One behaviour a caller can notice follows from this. A page that has been dismissed cannot be shown again, because onCreate runs only once per Dialog and the WebView it built is gone. As far as I know, every call site constructs a fresh DalleRioFloatWebview right before showing it, and probably none keeps an instance around to re-show. I still want the field comment to say so plainly.

The button and back paths currently repeat the same three statements, differing only in the command string. I fold them into a small closePage(String) helper that dismisses and then reports false with the given command. The order stays dismiss first, report second, so the comment above the click listener remains true. The two log lines differ ("isShowDialog: " and "isShowDialog1: "), so each stays at its own call site. The commands stay "cmd_closePressed" and "cmd_backPressed" exactly, since the listener on the other side switches on them.

For the bridge, I replace the Activity cast with a helper that runs the action directly when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That is what Activity.runOnUiThread does, so for an Activity context nothing changes in timing. A bridge call arriving on the WebView's thread gets posted, and a call made on the main thread, as a Robolectric test invoking the interface directly would be, runs immediately. That matters because a test that calls doOpen and at once checks that iv_close is INVISIBLE must keep passing. A plain Handler.post would defer the change until the looper idles. With the cast gone, the Activity import has no use left, so it goes too.

Take an example. The page is created from a GaeaUcLogoImage and is mid-load, so onPageStarted has shown the progress dialog, and the user taps the close button. Today dismiss() runs, the listener gets (false, "cmd_closePressed"), the progress dialog stays up, and the WebView keeps its load going unattached. With the new code the listener gets the same (false, "cmd_closePressed"). In between, onStop clears the progress dialog, stops the load and destroys the WebView, so nothing of the page remains. Second example: the dialog is built with a non-Activity Context and the page calls view_order_details.doOpen(). Today that throws ClassCastException. Afterwards the runnable is posted to the main looper and iv_close becomes INVISIBLE, which still blocks back-key dismissal as onBackPressed expects.

Some edge cases remain. GAEA_Logout and doFinish do not touch views, so they need no thread handling, and their behaviour stays as it is. doOpen or doClose could in principle arrive after the release. Setting the visibility of an ImageView in a dismissed dialog is harmless, so I add no extra guard there. onReceivedSslError builds its AlertDialog from mContext and is untouched. After destroy, the WebView delivers no more SSL callbacks, so no alert can appear over a closed page.

onBackPressed also keeps its history check. canGoBack() on the live WebView still decides whether back navigates or closes, and the INVISIBLE check still blocks the close. Only the closing branch is shortened, and the release happens afterwards in onStop. The JavaScriptInterface doc comment claims that the cast needs mContext to be an Activity and otherwise throws, which will no longer be true. That comment has to be rewritten to describe the main-looper dispatch.

A test should pin down several things. After the close button is clicked, the listener receives false with "cmd_closePressed", the dialog is no longer showing, and the WebView has been destroyed (Robolectric's shadow records that) and has no parent. The back key with no history gives "cmd_backPressed" and the same teardown. Calling doOpen and doClose on the main thread changes iv_close at once. A dialog built from a plain application Context handles doOpen without throwing. A further check would be that the progress dialog is dismissed when the page closes mid-load, though that depends on how DalleRioUtil exposes its state.

I considered routing doFinish, which is empty today, through closePage, since a page asking to finish seems to want exactly that. But that would change what existing pages do when they call it, and it is not part of freeing resources, so I leave it empty.

@@ -10,7 +10,6 @@
 package com.dallerio.android.floatview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -75,6 +77,15 @@
      * GaeaConfig.getFloatWebCloseDisable() to decide whether the close button shows.
      */
     private int mPosition;
+    /**
+     * Carries JavaScript callbacks to the main thread, so mContext does not have to be an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onStop has torn the WebView down; a dismissed page is single-use and cannot be
+     * shown again.
+     */
+    private boolean mReleased;
 
     public DalleRioFloatWebview(Context context, GaeaUcLogoImage image) {
         super(context, R.style.Translucent_NoTitle);
@@ -162,10 +173,7 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "isShowDialog: " + mUrl.indexOf(GameURL.getBindEmailURL()));
-                dismiss();
-                if (DalleRio.iGaeaFloatViewListener != null) {
-                    DalleRio.iGaeaFloatViewListener.onComplete(false, "cmd_closePressed");
-                }
+                closePage("cmd_closePressed");
             }
         });
 
@@ -208,16 +216,65 @@
             mWebView.goBack();
         } else if (iv_close.getVisibility() != View.INVISIBLE) {
             Log.e(TAG, "isShowDialog1: " + mUrl.indexOf(GameURL.getBindEmailURL()));
-            dismiss();
-            if (DalleRio.iGaeaFloatViewListener != null) {
-                DalleRio.iGaeaFloatViewListener.onComplete(false, "cmd_backPressed");
-            }
-        }
-    }
-
-    /**
-     * WebView calls these methods on its own background thread, so view changes are posted with
-     * runOnUiThread; the cast needs mContext to be an Activity or it throws ClassCastException.
+            closePage("cmd_backPressed");
+        }
+    }
+
+    /**
+     * Dismisses the page, then reports false with the given command to the global listener if one
+     * is registered.
+     */
+    private void closePage(String cmd) {
+        dismiss();
+        if (DalleRio.iGaeaFloatViewListener != null) {
+            DalleRio.iGaeaFloatViewListener.onComplete(false, cmd);
+        }
+    }
+
+    /**
+     * Dialog calls onStop on every dismissal (close button, back key or an outside dismiss), but
+     * not on hide, so the WebView is released here exactly when the page goes away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (mReleased || mWebView == null) {
+            return;
+        }
+        mReleased = true;
+        // A page closed mid-load never reaches onPageFinished, so the progress dialog raised by
+        // TYWebViewClient would otherwise stay on screen.
+        DalleRioUtil.dismissProgressDialog();
+        mWebView.stopLoading();
+        // Plain clients keep a late onPageStarted from raising the progress dialog again.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, matching
+     * Activity.runOnUiThread without needing an Activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * WebView calls these methods on its own background thread, so view changes go through
+     * runOnMainThread, which works for any kind of mContext.
      */
     public final class JavaScriptInterface {
 
@@ -227,7 +284,7 @@
          */
         @JavascriptInterface
         public void doOpen() {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (iv_close != null) {
@@ -241,7 +298,7 @@
         @JavascriptInterface
         public void doClose() {
             Log.d(TAG, "doClose:");
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (iv_close != null) {
